The click handling on the withdrawal screen is hard to follow. The withdraw button's listener nests the balance check, the dialog, its callback and the download listener inside one another, so the "可提现佣金未达到最低提现金额" toast sits far below the condition that triggers it. The account is also tested for null through one accessor and then read through another. The amount tap wraps its whole body in a condition in the same way. Please make both handlers read top to bottom, with the refusals first and the QR image download separate from the checks. Users must notice no difference.

Both click handlers in this screen put their real work inside a positive condition. In the withdraw listener, the condition requires a loaded account and a sufficient withdrawableAmount. Its true branch holds the dialog, the dialog callback, the VideoDownloader call and an anonymous FileDownloadListener with three overrides. The else branch, which is a single toast, comes only after all of that. To learn what happens when the balance is too small, a reader has to skip the entire download and match the closing braces.

The check just above it already uses a better shape: it shows a toast and leaves with return@setOnClickListener. The balance check is the same sort of refusal, yet it is written the opposite way round. I want the second check to follow the first, so that each reason to stop is stated next to its message and the remaining code is the successful path.

The account condition has a smaller awkwardness of its own. It calls accountResult.get() to test for null and then accountResult.getNotN() to read the amount, so the null test and the read go through two different calls. Holding the result of get() in a local val lets the compiler smart-cast it after the null check, and one value serves both purposes. The listener probably runs on the main thread, as view clicks do, so I do not claim that the two calls can disagree today. The gain is that the condition speaks about one account.

Inverting the condition needs care. The present test passes when the account is non-null and withdrawableAmount is greater than or equal to incomeBean.amount. The refusal is therefore a null account or a withdrawableAmount strictly below the amount. With 50 withdrawable and 50 chosen, the present condition is true and the dialog opens; under the new guard, 50 < 50 is false, so execution continues to the same dialog. With 30 withdrawable and 50 chosen, the present code falls to the else branch, while the new guard is true, shows the same toast and returns.

Flattening the condition alone would still leave the download listener inside the dialog callback, inside the click listener. The download is a separate step that only starts once the callback fires, so I give it a private function, saveQrCode, and the callback becomes a single call to it. I considered also giving the checks their own function, but with early returns they are short enough to stay in the listener, where the existing return@setOnClickListener label keeps working. A separate class for the FileDownloadListener would be too much, because its callbacks need the activity for showToast and hideLoading.

The moment at which helpInfo is read should not change. Today the code reads wxQRCode once to show the dialog and again inside the callback to start the download. I could read it once and pass the string along, but then the download would use the value from when the dialog opened. I keep both reads where they are in time, with saveQrCode doing the second one itself. That way the restructuring does not rest on any assumption about when the help info is replaced.

The loading indicator follows the same rule. showLoading is still the first thing that happens when the callback runs, and hideLoading is still called from error and from onDownLoadFilePath, after their toasts. onFileDownStatus stays empty, so progress leaves the indicator showing. The comment that explains this belongs with the download and moves to saveQrCode. The comment on the balance check says that smaller values fall to the toast below; that needs rewording, since the toast now stands inside the guard, followed by a return.

The amount tap has the same shape on a smaller scale: everything sits inside if (!t.sel). I turn that into an early return when t.sel is true, which matches the comment's statement that tapping the already selected item does nothing. Take a list of A selected, B and C. A tap on C at position 2 still clears A through the index lookup, puts a selected copy at position 2, submits the list and stores t in selBean. A tap on A submits nothing and stores nothing, both before and after.

I am tempted to rebuild that list with mapIndexed, but I leave the list handling alone. The mutable copy, the search for the selected index and the check against -1 are short and clear once the outer condition is gone. A map would also treat an out-of-range position differently: list[position] throws there, whereas a map would quietly submit a list with nothing selected. It would also hand submitList a read-only list type, and I would have to check that the adapter accepts it.

A test should pin down the boundaries rather than the structure. The useful cases are a null account, an amount just above the balance and an amount exactly equal to it: the first two give the toast and no dialog, and the third opens the dialog. For the download, the indicator should disappear on both the error and the saved-path callbacks. PayTest already opens WithdrawalActivity from the mine tab, so it is probably the natural home for these cases. The class name and its overridden methods stay as they are, so that test and the launch from MineFragment are unaffected.

@@ -27,17 +27,16 @@
             // changed objects the adapter can diff. For example, with [A selected, B, C], a tap on
             // C at position 2 submits [A unselected, B, C selected].
             setOnItemClickListener { view, t, position ->
-                if (!t.sel) {
-                    val list = currentList.toMutableList()
-                    val index = list.indexOfFirst { it.sel }
-                    if (index != -1) {
-                        list[index] = currentList[index].copy(sel = false)
-                    }
+                if (t.sel) return@setOnItemClickListener
+                val list = currentList.toMutableList()
+                val index = list.indexOfFirst { it.sel }
+                if (index != -1) {
+                    list[index] = currentList[index].copy(sel = false)
+                }
 
-                    list[position] = t.copy(sel = true)
-                    submitList(list)
-                    mViewModel.selBean.set(t)
-                }
+                list[position] = t.copy(sel = true)
+                submitList(list)
+                mViewModel.selBean.set(t)
             }
         }
         return DataBindingConfig(R.layout.activity_withdrawal, BR.wVM, mViewModel)
@@ -63,32 +62,35 @@
                 return@setOnClickListener
             }
             // Needs a loaded account, and its withdrawable amount must be at least the chosen
-            // amount; smaller values fall to the toast below.
-            if (mViewModel.accountResult.get() != null && mViewModel.accountResult.getNotN().withdrawableAmount >= incomeBean.amount) {
-                showBindCodeDialog(this, mViewModel.helpInfo.getNotN().wxQRCode) {
-                    // The loading indicator is hidden in both the error and the saved-path
-                    // callbacks, while the progress callback leaves it showing.
-                    showLoading()
-                    VideoDownloader
-                        .getInstance()
-                        .downloadFile(mViewModel.helpInfo.getNotN().wxQRCode, this, Environment.DIRECTORY_PICTURES, object : FileDownloadListener {
-                            override fun error(e: Exception?) {
-                                showToast(this@WithdrawalActivity, "下载失败")
-                                hideLoading()
-                            }
+            // amount; a missing account or a smaller value stops here with a toast.
+            val account = mViewModel.accountResult.get()
+            if (account == null || account.withdrawableAmount < incomeBean.amount) {
+                showToast(this, "可提现佣金未达到最低提现金额")
+                return@setOnClickListener
+            }
+            showBindCodeDialog(this, mViewModel.helpInfo.getNotN().wxQRCode) { saveQrCode() }
+        }
+    }
 
-                            override fun onFileDownStatus(status: Int, obj: Any?, proGress: Int, currentDownProGress: Long, totalProGress: Long) {}
+    // Saves the help info's QR image into the pictures directory. The loading indicator is hidden
+    // in both the error and the saved-path callbacks, while the progress callback leaves it showing.
+    private fun saveQrCode() {
+        showLoading()
+        VideoDownloader
+            .getInstance()
+            .downloadFile(mViewModel.helpInfo.getNotN().wxQRCode, this, Environment.DIRECTORY_PICTURES, object : FileDownloadListener {
+                override fun error(e: Exception?) {
+                    showToast(this@WithdrawalActivity, "下载失败")
+                    hideLoading()
+                }
 
-                            override fun onDownLoadFilePath(downloadPath: String?) {
-                                showToast(this@WithdrawalActivity, "图片已保存到相册")
-                                hideLoading()
-                            }
-                        })
+                override fun onFileDownStatus(status: Int, obj: Any?, proGress: Int, currentDownProGress: Long, totalProGress: Long) {}
+
+                override fun onDownLoadFilePath(downloadPath: String?) {
+                    showToast(this@WithdrawalActivity, "图片已保存到相册")
+                    hideLoading()
                 }
-            } else {
-                showToast(this, "可提现佣金未达到最低提现金额")
-            }
-        }
+            })
     }
 
     override fun onResume() {
